Other screens can only send users to the membership tier picker and make them tap a tier again, even when they already know which tier applies. Launching this screen with a tier should open that tier's description right away, while plain launches keep working as today.

Right now the activity reads nothing from its launching intent. The only way to reach a tier's description is to tap one of the three images. The click handler builds an intent to UpgradeVipDescriptionActivity and puts UPGRADE_VIP_TYPE into it, using UPGRADE_VIP_NORMAL, UPGRADE_VIP_SENIOR or UPGRADE_VIP_AGENT (0, 1 and 2 per the comment). A screen that already knows the tier, such as a "renew senior" prompt, has no way to skip the picker.

I want to reuse the same extra key the description screen already understands, UpgradeVipDescriptionActivity.UPGRADE_VIP_TYPE, instead of inventing a second key. To do that, I move the intent building into one private helper that takes the tier number. Both the click handler and onCreate then call it, so the two paths cannot drift apart. I considered launching the description directly from the caller instead. That would bypass this screen, though, and pressing back would no longer land on the tier list. Forwarding from here keeps the picker in the back stack.

The forward only happens when savedInstanceState is null. Otherwise a rotation, or the system recreating the activity, would open the description a second time. I test the extra with hasExtra before reading it, because existing launches such as the one from Index3Fragment pass no extras and must simply show the picker. For getIntExtra I use UPGRADE_VIP_NORMAL as the fallback, which only matters if someone stores a non-int value under the key. That is assuming the constants are ints, which the comment strongly suggests. Validating the tier itself is left to the description screen, as it is today.

Two examples. An intent with no extras shows the three images today and still does so afterwards. An intent carrying UPGRADE_VIP_TYPE = 1 also just shows the picker today, but afterwards the senior description opens on top, and back returns to the picker. A test should check both of these cases, and also that recreating the activity with a saved state does not start the description again.

@@ -38,6 +38,14 @@
         setContentView(R.layout.activity_upgrade_vip);
         ButterKnife.bind(this);
         initListener();
+        // A caller may name a tier up front; open its description straight away, but only on the
+        // first creation so that a rotation or recreation does not open it again.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && launchIntent.hasExtra(UpgradeVipDescriptionActivity.UPGRADE_VIP_TYPE)) {
+            openDescription(launchIntent.getIntExtra(UpgradeVipDescriptionActivity.UPGRADE_VIP_TYPE,
+                    UpgradeVipDescriptionActivity.UPGRADE_VIP_NORMAL));
+        }
     }
 
     private void initListener() {
@@ -56,20 +64,23 @@
 
     @OnClick({R.id.iv_vip_normal, R.id.iv_vip_senior, R.id.iv_vipagent})
     void onClick(View view) {
-        // One intent is built per click and only the extra changes: normal gives 0, senior gives
-        // 1, agent gives 2.
-        Intent intent = new Intent(this, UpgradeVipDescriptionActivity.class);
+        // Only the tier number differs per image: normal gives 0, senior gives 1, agent gives 2.
         switch (view.getId()) {
             case R.id.iv_vip_normal:
-                intent.putExtra(UpgradeVipDescriptionActivity.UPGRADE_VIP_TYPE, UpgradeVipDescriptionActivity.UPGRADE_VIP_NORMAL);
+                openDescription(UpgradeVipDescriptionActivity.UPGRADE_VIP_NORMAL);
                 break;
             case R.id.iv_vip_senior:
-                intent.putExtra(UpgradeVipDescriptionActivity.UPGRADE_VIP_TYPE, UpgradeVipDescriptionActivity.UPGRADE_VIP_SENIOR);
+                openDescription(UpgradeVipDescriptionActivity.UPGRADE_VIP_SENIOR);
                 break;
             case R.id.iv_vipagent:
-                intent.putExtra(UpgradeVipDescriptionActivity.UPGRADE_VIP_TYPE, UpgradeVipDescriptionActivity.UPGRADE_VIP_AGENT);
+                openDescription(UpgradeVipDescriptionActivity.UPGRADE_VIP_AGENT);
                 break;
         }
+    }
+
+    private void openDescription(int vipType) {
+        Intent intent = new Intent(this, UpgradeVipDescriptionActivity.class);
+        intent.putExtra(UpgradeVipDescriptionActivity.UPGRADE_VIP_TYPE, vipType);
         startActivity(intent);
     }
 }
